A document response can report failure through five separate free-text keys (error, submission_expired_error_status, appLinkValidationError, process_error, session_error_status) and through an explicit success of false. Today the model exposes each one only as a raw getter, so every caller has to know all of them and apply its own null and blank checks. Callers should be able to ask the model, in one place, whether the response reports a failure, which keys carry error text, and which message to show. Blank values should count as absent. Parcelling, JSON mapping and the existing accessors must behave exactly as today.

The model is a flat bean. Gson fills it from the payload, and Parceler copies it through the accessors, because the class is annotated @Parcel(Parcel.Serialization.BEAN). Five of its String fields carry error text from different payload keys: error, submission_expired_error_status, appLinkValidationError, process_error and session_error_status. A boxed Boolean success also carries an outcome. Nothing in the class relates these fields to one another. Each getter returns its field unchanged, so a caller that wants to know whether the response failed has to read up to six getters and interpret each one itself.

That already happens in the program. The upload service reads getError() into a variable and checks getAppLinkValidationError() against null. It never looks at process_error, session_error_status or submission_expired_error_status in the places I know of. A null check is also not enough: a key that arrives as an empty or whitespace-only string passes a null test, yet it carries no message to show. The cause is structural. The class knows which of its keys are error keys, but it does not say so anywhere, so every reader has to rediscover that list.

I want the model to answer three questions itself. Does this response report a failure? Which error keys carry text? What is the first usable message? The answers should come from the fields already present, with no change to how those fields are filled or parcelled.

To name the error keys I add a small public nested enum. It has one constant per error field, in the order the fields are declared: GENERAL for error, then SUBMISSION_EXPIRED, APP_LINK_VALIDATION, PROCESS and SESSION. Declaration order is the only order the class itself suggests. Inventing a priority ranking would be a policy decision with nothing in the code to support it. Because the enum is public, a caller that prefers another priority can still ask for a specific source with errorMessageFor and skip firstErrorMessage.

errorMessageFor(ErrorSource) switches on the source and returns the matching field. A private static helper, textOrNull, maps null, empty and whitespace-only text to null. errorSources() walks ErrorSource.values() and collects every source whose message is non-null. It returns an unmodifiable list, empty and never null. firstErrorMessage() returns the text of the first entry, or null when the list is empty. hasError() is true when success is explicitly Boolean.FALSE or when errorSources() is not empty.

Some alternatives come to mind from the code itself. The obvious one is to add getters such as getHasError() or isFailed(). I am avoiding get and is prefixes on purpose. Under BEAN serialization Parceler probably scans for get/is readers and set writers to find properties. A derived getter with no setter would at best be ignored and at worst break the generated wrapper. The parcel format also must not change, because parcelled instances may be read back by the existing wrapper. Names like hasError, errorSources, errorMessageFor and firstErrorMessage do not look like bean accessors. The helper is called textOrNull rather than isBlank for the same reason, even though it is private and static and takes a parameter. I note this rule in the class Javadoc so that a later maintainer does not "tidy" the names into getters.

Another option is a single combined field written at parse time. That needs a custom Gson deserializer or a post-processing hook, and it would become a parcelled property. A computed view over the existing fields is simpler and cannot go out of sync with setters, because it is recomputed on every call.

acuant_errorCode and uuid_blocked_status also look like failure signals, but I leave them out of hasError deliberately. Both are primitive ints. As the existing comments say, a missing key leaves 0, which cannot be told apart from an explicit 0. I also do not know from this class which non-zero values mean failure. The upload service copies acuant_errorCode into a constant and probably interprets it elsewhere. Folding it in here would guess at semantics that belong to that caller. The Javadoc on hasError states this exclusion so nobody assumes the summary is total.

The success flag needs the same care. It is boxed precisely so that an absent key stays null, distinct from false. hasError treats only Boolean.FALSE as a failure. A missing success key with no error text therefore counts as no failure. Treating null as failure would flip the result for every payload that simply omits the key. I update the comment on the success field to say this, and I add a comment on the error field that points to the enum and states that blanks count as absent.

Two examples. First, a payload of {"success": false, "error": "Image too blurry"}. Today getError() returns "Image too blurry", getSuccess() returns false, and each caller decides on its own what that means. With the new lines, errorSources() returns [GENERAL], firstErrorMessage() returns "Image too blurry", and hasError() is true. Second, a payload of {"error": "  ", "session_error_status": "expired"}. Today getError() returns "  ", which passes a null check, so a caller that checks error first would likely show a blank message. With the new lines, errorMessageFor(GENERAL) is null, errorSources() is [SESSION], firstErrorMessage() is "expired", and hasError() is true. An empty payload {} gives an empty list, a null message and false.

Nothing existing changes. Every getter and setter is untouched, every @SerializedName stays as it was, and no field is added, so the JSON mapping and the parcel layout are identical. The lines in the upload service and the async task still compile and get the same values. The header comment's claim that the getters and setters are plain pass-throughs remains true. I extend it with one sentence saying the summary methods only read fields. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The enum is nested in the class, which Parceler should ignore since it is a type and not a property.

Edge cases worth noting: errorMessageFor(null) returns null instead of throwing, so a caller passing an unknown source gets "no message". The switch has a default branch so the local is definitely assigned. Since the returned list is unmodifiable, a caller cannot mutate it and then expect the model to reflect the change. Each call also builds a fresh list, which is fine at this scale. A whitespace-only value is trimmed only for the blank test. The original text is returned unchanged when it is not blank, so a message with surrounding spaces comes back exactly as received, consistent with the pass-through getters.

Tests should pin down several cases. An all-absent model gives false, an empty list and a null message. success set to false alone gives hasError true with an empty list and a null message. success set to true with a non-blank process_error still gives hasError true. Blank and whitespace strings in every error field are ignored. With text in several fields, the list follows declaration order and firstErrorMessage returns the GENERAL text when it is present. A non-zero acuant_errorCode or uuid_blocked_status does not by itself make hasError true. A round trip through the Parceler wrapper should keep all fields equal, confirming that the new methods added no property to the parcel.

@@ -3,22 +3,42 @@
  * match and status flags, session values and error fields. Gson fills each field from the JSON key
  * in its @SerializedName, and Parceler flattens it through the bean accessors. Every getter and
  * setter is a plain pass-through with no validation or conversion. Boxed fields stay null when
- * their key is absent, while the three primitive fields fall back to 0.
+ * their key is absent, while the three primitive fields fall back to 0. A small error summary at the
+ * end of the class reads the five free-text error fields and the success flag, without changing
+ * any of them, to say whether the response reports a failure and which message explains it.
  */
 package com.calvirel.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BEAN serialization makes Parceler go through these getters and setters rather than the fields.
  * The wrapper builds instances with the implicit no-argument constructor. So each parcelled field
  * needs a matching public pair, and adding a constructor with parameters would require keeping a
- * no-argument one.
+ * no-argument one. The error summary methods are deliberately not named like bean accessors (no
+ * get, is or set prefix), so Parceler does not pick them up as properties and the parcel layout
+ * stays the same.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class AcuantDocumentModel {
+    /**
+     * The payload keys that carry free-text error messages, in the order their fields are declared
+     * below. The summary methods consult them in this order.
+     */
+    public enum ErrorSource {
+        GENERAL,
+        SUBMISSION_EXPIRED,
+        APP_LINK_VALIDATION,
+        PROCESS,
+        SESSION
+    }
+
     /**
      * JSON keys mix styles, such as authentication_result here and FacialMatch below. Each
      * annotation must match the payload key exactly, including case.
@@ -75,6 +95,10 @@
     private Integer remainingDocuments;
     @SerializedName("card_type")
     private String cardType;
+    /**
+     * One of five free-text error keys; ErrorSource lists them all. The summary methods treat an
+     * empty or whitespace-only value the same as an absent key.
+     */
     @SerializedName("error")
     private String error;
     /**
@@ -100,7 +124,8 @@
     private String session_error_status;
 
     /**
-     * Boxed like facialMatch, so null means the key was absent rather than false.
+     * Boxed like facialMatch, so null means the key was absent rather than false. hasError counts
+     * only an explicit false as a failure; a missing key alone is not one.
      */
     @SerializedName("success")
     private Boolean success;
@@ -388,4 +413,73 @@
     public void setAppLinkValidationError(String appLinkValidationError) {
         this.appLinkValidationError = appLinkValidationError;
     }
+
+    //*************************************** error summary **************************************
+
+    /**
+     * Returns the text held by the given error key, or null when the key was absent, null or blank,
+     * or when source is null. Non-blank text is returned exactly as received.
+     */
+    public String errorMessageFor(ErrorSource source) {
+        if (source == null) {
+            return null;
+        }
+        String value;
+        switch (source) {
+            case GENERAL:
+                value = error;
+                break;
+            case SUBMISSION_EXPIRED:
+                value = submission_expired_error_status;
+                break;
+            case APP_LINK_VALIDATION:
+                value = appLinkValidationError;
+                break;
+            case PROCESS:
+                value = process_error;
+                break;
+            case SESSION:
+                value = session_error_status;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return textOrNull(value);
+    }
+
+    /**
+     * Every error key that carries text, in ErrorSource order. Unmodifiable; empty, never null,
+     * when no key carries text.
+     */
+    public List<ErrorSource> errorSources() {
+        List<ErrorSource> sources = new ArrayList<>();
+        for (ErrorSource source : ErrorSource.values()) {
+            if (errorMessageFor(source) != null) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * The text of the first error key that carries any, in ErrorSource order, or null when none does.
+     */
+    public String firstErrorMessage() {
+        List<ErrorSource> sources = errorSources();
+        return sources.isEmpty() ? null : errorMessageFor(sources.get(0));
+    }
+
+    /**
+     * True when any error key carries text or success is explicitly false. acuant_errorCode and
+     * uuid_blocked_status are left out, because an absent key reads as 0 and cannot be told apart
+     * from an explicit 0; callers that rely on them still read them directly.
+     */
+    public boolean hasError() {
+        return Boolean.FALSE.equals(success) || !errorSources().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
